Observers are keyed only by their hash code, and a collision is mishandled. Registering a different observer with the same hash code fails with a message saying it is already registered. Unregistering such an observer silently drops the one that really is registered. Collisions should be reported accurately and never remove someone else's entry.

The container stores each observer in a SparseArray slot keyed by observer.hashCode(). In registerObserver, any live referent in that slot triggers an IllegalStateException that says "Observer X is already registered.", even when the referent is a completely different object that happens to share the hash code. In unregisterObserver the comment states it plainly: the entry is matched by hashCode() alone, so calling it with an observer that was never registered removes whichever observer owns that slot. Callers such as the friend-list and web-socket managers register anonymous or unrelated observer objects, so a collision is unlikely but possible. When it happens, the first symptom is a misleading error or an observer that silently stops receiving callbacks.

Changing the key scheme, for example to a list or an identity map, would fix the root cause. It would also change the type returned by getObserversDirect, which the web-socket manager hands out to its callers. So I keep the storage as it is and make both methods look at the stored referent. Registration distinguishes two cases. When the live referent equals the new observer, it keeps the existing message. When it is a different object, it throws the same IllegalStateException type with a message naming both objects and the shared hash code. Unregistration removes the slot only if the referent equals the given observer or has already been collected. Otherwise it returns, which matches the documented rule that unregistering an unknown observer does nothing.

I use equals rather than identity so that an observer class defining its own equality is treated consistently in both methods. For default objects the two are the same. A stale slot whose referent was collected is still overwritten on register and removed on unregister. The javadoc for the IllegalStateException and the unregister comment are updated so they stay true.

Take A and B, distinct, both with hashCode 42. Registering A and then B currently throws "Observer B is already registered."; it will throw "Observer B cannot be registered: A is already registered with the same hashCode() 42.". Unregistering B while A is registered currently deletes A's entry; afterwards getObservers still returns A. Tests should pin down both cases, plus the case where unregistering A still removes it.

@@ -52,7 +52,8 @@
      * Register a new observer
      * @param observer observer to add
      * @throws IllegalArgumentException The {@code observer} is null.
-     * @throws IllegalStateException The {@code observer} is already in the list.
+     * @throws IllegalStateException The {@code observer} is already in the list, or a different
+     * observer with the same {@code hashCode()} is registered.
      */
     public void registerObserver(T observer) {
         if (observer == null) {
@@ -61,8 +62,14 @@
         synchronized (mObservers) {
             // A slot whose referent was already collected counts as free and is overwritten below.
             SoftReference<T> ref = mObservers.get(observer.hashCode());
-            if (ref != null && ref.get() != null) {
+            T existing = ref != null ? ref.get() : null;
+            if (existing != null && existing.equals(observer)) {
                 throw new IllegalStateException("Observer " + observer + " is already registered.");
+            }
+            if (existing != null) {
+                throw new IllegalStateException("Observer " + observer + " cannot be registered: "
+                        + existing + " is already registered with the same hashCode() "
+                        + observer.hashCode() + ".");
             }
             ref = new SoftReference<>(observer);
             mObservers.put(observer.hashCode(), ref);
@@ -79,10 +86,15 @@
             throw new IllegalArgumentException("The observer is null.");
         }
         synchronized (mObservers) {
-            // The entry is matched by hashCode() alone, without comparing the stored referent.
-            // Unregistering an unknown observer does nothing.
+            // The entry is matched by hashCode() and removed only if its referent equals the
+            // observer or was already collected. Unregistering an unknown observer does nothing.
             SoftReference<T> ref = mObservers.get(observer.hashCode());
             if (ref == null) {
+                return;
+            }
+            T existing = ref.get();
+            if (existing != null && !existing.equals(observer)) {
+                // A different observer shares this hashCode(); leave it registered.
                 return;
             }
             mObservers.remove(observer.hashCode());
